Once an operation is scheduled, the only way to stop it for a while is to unschedule it, and then the caller has to keep the whole operation and schedule it again later. We want to pause an operation by its job id and resume it later, and to ask whether an id is paused. A run in progress should finish, and resuming should not make up for missed runs. Scheduling a new operation under a paused id must replace the old one without starting it, and unscheduling must also discard a paused operation. Operations that are never paused behave as today.

The manager offers two things today: `scheduleXpoOp` puts an operation into Quartz under the id of its details, and `unscheduleXpoOp` deletes the job with that id. There is nothing in between. Someone who wants a sync to stay quiet during maintenance has to delete it, and after `deleteJob` the manager holds no trace of the operation, because the scheduler is its only state. The caller must have kept the `XpoScheduledOperation` object, and has to be the code that brings it back.

The obvious route is Quartz's own `pauseJob` and `resumeJob`, which need only a `JobKey`. I decide against it for two reasons. The first is catching up: as far as I know, a cron trigger with the default misfire handling fires once straight away when it is resumed after a missed firing. That is surprising for an operation someone deliberately held back. Choosing another misfire instruction on the triggers would avoid it, but would also change what happens to ordinary operations when all the worker threads are busy, and those should behave as they do now.

The second reason is replacement. `scheduleXpoOp` passes true to `scheduleJob`, so a second operation under the same id replaces the first. The replacement brings new triggers, and a pause applied to the old ones probably does not carry over. Pausing the job again right after storing it leaves a short gap in which the scheduler thread can still fire it. A pause that ends silently because some other code refreshed the schedule is worse than no pause, since people would rely on it.

So I take a paused operation out of Quartz entirely and keep it in the manager, in a map called `pausedOps` from job id to operation. What is not in the scheduler cannot fire, which settles the gap, and resuming builds fresh triggers that know nothing of missed times. Replacing a paused operation is then just a matter of swapping the map entry.

To pause by id alone I need the operation back from somewhere. Keeping a second map of everything scheduled would work, but it has to be kept in step with Quartz, which can drop jobs by itself once their triggers are finished. The job's data map already carries the details under `DETAILS_KEY`, so I store the operation beside them under `OPERATION_KEY`. Quartz stays the single record of active operations, and `pausedOps` records only the paused ones. The scheduler is in-memory, as the header comment says, so the extra entry reaches no saved data.

The scheduling work itself moves into a private `register` method that reports success, and `scheduleXpoOp` becomes a thin decision in front of it. If the id is in `pausedOps`, the new operation takes the old one's place there; otherwise it is registered exactly as before. `DataSyncManager` calls `scheduleXpoOp` and uses no result, so the public method keeps its name, parameter and void return. The failure message for a `SchedulerException` also stays the same, and it now appears for a failed resume too.

Take an operation with id "sync" that fires at every full hour. Today, holding it from 10:30 to 12:15 means calling `unscheduleXpoOp("sync")` and later passing the saved object to `scheduleXpoOp`. With the new methods, `pauseXpoOp("sync")` at 10:30 returns true and the firings at 11:00 and 12:00 do not happen. `resumeXpoOp("sync")` at 12:15 returns true and the next run is at 13:00, with no extra run at 12:15.

Now suppose that, at 11:30, somebody schedules a version of "sync" that fires every ten minutes. If the manager simply registered it, it would run at 11:40 despite the pause. With the new check it only replaces the entry in `pausedOps`, `isXpoOpPaused("sync")` still answers true, and after the resume at 12:15 the first run is at 12:20, on the new schedule. The price is that the triggers of such a replacement are only built on resume, so a bad cron expression probably shows up there and not at the scheduling call.

The order of steps matters when something fails. Pausing deletes the job first and fills the map afterwards, so a `SchedulerException` leaves the operation out of `pausedOps` and the caller gets false. Resuming registers first and removes the entry afterwards, so a failed resume leaves the operation paused and it can be tried again. An unknown id gives false from both methods, while pausing something already paused gives true, because the requested state holds. Deleting a job does not interrupt a run already under way.

`unscheduleXpoOp` has to clear the map as well. Otherwise a removed operation could come back through `resumeXpoOp`, and anything scheduled later under that id would sit there paused for no visible reason. All five public methods become synchronized, since each decision reads the map and then acts on the scheduler; without that, a schedule call could slip between the deletion and the map entry and leave an id both active and paused. The lock is not held while jobs run, because those run on Quartz's own threads.

A test should use a cron expression that fires every second and a job that counts its runs. It should pin down that the count stands still after a pause, also when a replacement is scheduled under the same id, and that it rises again after a resume, with the replacement's job being the one that runs. It should also check that resuming after `unscheduleXpoOp` returns false, that pausing an unknown id returns false, and that an id can be scheduled normally after being paused and then unscheduled.

@@ -1,14 +1,17 @@
 /*
  * Wraps one in-memory Quartz scheduler with five worker threads, started in the constructor.
- * scheduleXpoOp stores the operation's XpoJobDetails in the Quartz job's data map and registers
+ * scheduleXpoOp stores the operation and its XpoJobDetails in the Quartz job's data map and registers
  * one cron trigger per XpoCronTrigger. When a trigger fires, QuartzXpoJob reads the details back
  * and runs either the stored job object or a new instance of the job class.
+ * A paused operation is taken out of Quartz and kept here until it is resumed or unscheduled.
  */
 package zalmerio.eye.scheduler;
 
 import java.util.Properties;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.log4j.Log4j;
@@ -34,8 +37,12 @@
 public class XpoQuartzSchedMgr {
 
 	private static final String DETAILS_KEY = "xpoJobDetails";
+	private static final String OPERATION_KEY = "xpoScheduledOperation";
 
 	private final Scheduler scheduler;
+
+	/** Paused operations by job id; none of them is known to the scheduler */
+	private final Map<String, XpoScheduledOperation> pausedOps = new HashMap<>();
 
 	XpoQuartzSchedMgr() {
 		try {
@@ -52,11 +59,26 @@
 		}
 	}
 
-	/** Schedules the operation under its job id, replacing an operation scheduled under the same id */
-	public void scheduleXpoOp(XpoScheduledOperation op) {
+	/**
+	 * Schedules the operation under its job id, replacing an operation scheduled under the same id.
+	 * If that id is paused, the new operation stays paused too until resumeXpoOp is called.
+	 */
+	public synchronized void scheduleXpoOp(XpoScheduledOperation op) {
+		String id = op.getDetails().getId();
+		if (pausedOps.containsKey(id)) {
+			pausedOps.put(id, op);
+		} else {
+			register(op);
+		}
+	}
+
+	/** Hands the operation to Quartz and returns whether that succeeded */
+	private boolean register(XpoScheduledOperation op) {
 		XpoJobDetails details = op.getDetails();
 		JobDataMap data = new JobDataMap();
 		data.put(DETAILS_KEY, details);
+		// pauseXpoOp reads the operation back from the stored job.
+		data.put(OPERATION_KEY, op);
 		// Quartz keys the job by the details' id, and unscheduleXpoOp must be given that same id
 		// to remove it.
 		JobDetail job = JobBuilder.newJob(QuartzXpoJob.class).withIdentity(details.getId()).usingJobData(data).build();
@@ -70,18 +92,62 @@
 			// with the same name have the same key, so duplicates within one operation collapse in
 			// the set.
 			scheduler.scheduleJob(job, triggers, true);
+			return true;
 		} catch (SchedulerException e) {
 			log.error("Failed to schedule " + details.getId(), e);
+			return false;
 		}
 	}
 
-	/** Removes the operation scheduled under the job id */
-	public void unscheduleXpoOp(String id) {
+	/** Removes the operation scheduled under the job id, whether or not it is paused */
+	public synchronized void unscheduleXpoOp(String id) {
+		pausedOps.remove(id);
 		try {
 			scheduler.deleteJob(new JobKey(id));
 		} catch (SchedulerException e) {
 			log.error("Failed to unschedule " + id, e);
 		}
+	}
+
+	/**
+	 * Keeps the operation from firing until it is resumed. A run in progress is not interrupted.
+	 * Returns whether the operation is paused afterwards, which is false for an unknown id.
+	 */
+	public synchronized boolean pauseXpoOp(String id) {
+		if (pausedOps.containsKey(id)) {
+			return true;
+		}
+		try {
+			JobKey key = new JobKey(id);
+			JobDetail job = scheduler.getJobDetail(key);
+			if (job == null) {
+				return false;
+			}
+			scheduler.deleteJob(key);
+			pausedOps.put(id, (XpoScheduledOperation) job.getJobDataMap().get(OPERATION_KEY));
+			return true;
+		} catch (SchedulerException e) {
+			log.error("Failed to pause " + id, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules a paused operation again, without making up for missed firings. Returns false if
+	 * the id is not paused or scheduling fails; in the latter case the operation stays paused.
+	 */
+	public synchronized boolean resumeXpoOp(String id) {
+		XpoScheduledOperation op = pausedOps.get(id);
+		if (op == null || !register(op)) {
+			return false;
+		}
+		pausedOps.remove(id);
+		return true;
+	}
+
+	/** Returns whether an operation is paused under the job id */
+	public synchronized boolean isXpoOpPaused(String id) {
+		return pausedOps.containsKey(id);
 	}
 
 	public static class QuartzXpoJob implements Job {
